Some search bar tokens can only be read as raw static fields, while the rest go through INSTANCE. The outer top padding, the extra home-screen top padding and the corner radius have no accessor. Screens that need the home-screen top padding must add two raw dp floats themselves. Callers that want the focused glow alpha must choose between the light and dark constants on their own. Every token should be reachable through INSTANCE, and the top padding and glow alpha should come out already resolved for the screen and theme, so callers cannot combine or pick them inconsistently.

Right now SearchBarTokens is a set of public static finals plus a getter on INSTANCE for most of them. A comment above the getters states the gap directly: OuterTopPadding, HomeExtraTopPadding and CornerRadius have no getter and are read as static fields. Other token classes in the program consume this one through INSTANCE. AppFormFieldTokens takes its single-line minimum height from getMinHeight_D9Ej5fM, and CatalogDictionaryToolbarTokens takes its horizontal padding from getOuterHorizontalPadding_D9Ej5fM. Anything that needs the three getter-less values has to fall back to field access, which breaks the pattern the rest of the class sets.

There is a second problem. OuterTopPadding and HomeExtraTopPadding are both 2 dp, and the name of the second one says it is extra. It is meant to be added to the first on the home screen. Because nothing in the class does that addition, each home-screen caller probably adds the two floats itself. The focused glow has the same shape. There is FocusedGlowAlphaLight at 0.12f and FocusedGlowAlphaDark at 0.28f, and the comment says the caller picks one. The choice is not hard, but it is written again wherever the glow is drawn, and one place could easily pick the light value on a dark theme.

What I want is for the class to answer the questions callers actually ask: what top padding for this screen, and what glow alpha for this theme. It should also expose the three missing plain values in the same style as the others. I do not want to change any existing value or getter, since other token classes and screens already rely on them.

For the plain values I am adding getOuterTopPadding_D9Ej5fM, getHomeExtraTopPadding_D9Ej5fM and getCornerRadius_D9Ej5fM. They follow the naming of the other Dp getters in the class and simply return the static field. The corner radius getter sits next to getShape, because Shape is built from CornerRadius and the two belong together. The static fields stay public, so any code that reads them directly keeps working.

For the resolved top padding I am adding getTopPadding(boolean onHomeScreen). When the flag is false it returns OuterTopPadding unchanged. When it is true it returns Dp.constructor_impl(OuterTopPadding + HomeExtraTopPadding). With the current values that gives 2 dp off the home screen and 4 dp on it. I wrap the sum in Dp.constructor_impl, like every fixed Dp value in the class, instead of returning a bare float sum, so the result is built the same way as the tokens around it. This method has no _D9Ej5fM suffix. That suffix belongs to the plain no-argument Dp getters here, and this method takes a parameter, so a plain descriptive name fits better than borrowing it.

For the glow I am adding getFocusedGlowAlpha(boolean darkTheme). It returns FocusedGlowAlphaDark when the flag is true and FocusedGlowAlphaLight otherwise: true gives 0.28f and false gives 0.12f. The method does not read the theme. The caller still decides whether the dark theme is active and passes that in. This keeps the class free of any Compose or theme lookup, which matches its current character of fixed numbers plus values read once from the shared theme tokens.

I considered another option the code seems to invite: a static field such as HomeTopPadding holding the sum. That would work for the padding, but it adds a third padding constant next to two others. Callers would still have to choose which of the three to use, and it does nothing for the glow. A method that takes the deciding condition removes the choice from the caller in both cases, and it reads more clearly at the call site than picking between fields.

The order of static initialization matters for CornerRadius and Shape, and a comment already warns about it. None of the new methods add static state. They read fields that are already initialized by the time any method on INSTANCE is called. INSTANCE is constructed first, but the constructor does nothing, so there is no risk of reading a field before it is set.

Two comments become false and need to change. The comment above the getters claims that OuterTopPadding, HomeExtraTopPadding and CornerRadius have no getter. It will now say that all of them have getters, and that the resolved top padding and glow alpha are also available. The glow alpha comment currently says the caller picks one. It will now say that the caller passes whether the dark theme is active and the class picks the value, while still making clear that nothing here reads the theme. I am also adding a short comment on HomeExtraTopPadding saying that it stacks on OuterTopPadding for the home screen, so the meaning of "extra" is written down next to the value.

Nothing a current caller uses changes. getMinHeight_D9Ej5fM still returns 48 dp and getOuterHorizontalPadding_D9Ej5fM still returns the screen horizontal padding from AppSpacingTokens. The Kotlin screens that read outerHorizontalPadding still get the same value. No existing getter is renamed or retyped. Each existing field keeps its value and its position in the initialization order.

A test should pin down the following. getTopPadding(false) equals OuterTopPadding, and getTopPadding(true) equals OuterTopPadding plus HomeExtraTopPadding, which is 4 dp with today's numbers. getFocusedGlowAlpha(true) returns exactly FocusedGlowAlphaDark and getFocusedGlowAlpha(false) returns exactly FocusedGlowAlphaLight. The three new plain getters return their fields unchanged. A test that getCornerRadius_D9Ej5fM matches the radius used to build getShape would also be useful. It catches anyone who later reorders the fields or changes one without the other.

After this, the screens that probably read the raw fields or sum the padding themselves can move to the new accessors at their own pace. That migration lives in those screens and is not part of this change.

@@ -23,6 +23,9 @@
      * unchanged.
      */
     public static final float OuterTopPadding = Dp.constructor_impl((float) 2);
+    /**
+     * Stacks on top of OuterTopPadding on the home screen; getTopPadding(true) returns the sum.
+     */
     public static final float HomeExtraTopPadding = Dp.constructor_impl((float) 2);
     public static final float FilterSectionSpacing = AppSpacingTokens.INSTANCE.getContent_D9Ej5fM();
     public static final float ContainerHorizontalPadding = Dp.constructor_impl((float) 16);
@@ -44,8 +47,9 @@
     public static final float ContainerShadowElevation = Dp.constructor_impl((float) 0);
     public static final float FocusedGlowElevation = Dp.constructor_impl((float) 4);
     /**
-     * Two alpha strengths for the focused glow, 0.12 for light and 0.28 for dark. The caller picks
-     * one; these constants do not read the theme.
+     * Two alpha strengths for the focused glow, 0.12 for light and 0.28 for dark. The caller passes
+     * whether the dark theme is active to getFocusedGlowAlpha, which picks one; nothing here reads
+     * the theme.
      */
     public static final float FocusedGlowAlphaLight = 0.12f;
     public static final float FocusedGlowAlphaDark = 0.28f;
@@ -62,11 +66,31 @@
     public static final RoundedCornerShape Shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(CornerRadius);
 
     /**
-     * OuterTopPadding, HomeExtraTopPadding and CornerRadius have no getter here and are read as
-     * static fields.
+     * Every token has a getter on INSTANCE. getTopPadding and getFocusedGlowAlpha additionally
+     * resolve the top padding for a screen and the glow alpha for a theme, so callers do not
+     * combine or choose the raw constants themselves.
      */
     public final float getOuterHorizontalPadding_D9Ej5fM() {
         return OuterHorizontalPadding;
+       }
+
+    public final float getOuterTopPadding_D9Ej5fM() {
+        return OuterTopPadding;
+       }
+
+    public final float getHomeExtraTopPadding_D9Ej5fM() {
+        return HomeExtraTopPadding;
+       }
+
+    /**
+     * Top padding of the search bar for a given screen: OuterTopPadding everywhere, plus
+     * HomeExtraTopPadding on the home screen.
+     */
+    public final float getTopPadding(boolean onHomeScreen) {
+        if (onHomeScreen) {
+            return Dp.constructor_impl(OuterTopPadding + HomeExtraTopPadding);
+        }
+        return OuterTopPadding;
        }
 
     public final float getFilterSectionSpacing_D9Ej5fM() {
@@ -121,6 +145,14 @@
         return FocusedGlowAlphaDark;
        }
 
+    /**
+     * Focused glow alpha for the theme the caller reports: FocusedGlowAlphaDark when darkTheme is
+     * true, FocusedGlowAlphaLight otherwise.
+     */
+    public final float getFocusedGlowAlpha(boolean darkTheme) {
+        return darkTheme ? FocusedGlowAlphaDark : FocusedGlowAlphaLight;
+       }
+
     public final float getBorderWidth_D9Ej5fM() {
         return BorderWidth;
        }
@@ -129,6 +161,10 @@
         return SortActionBoxSize;
        }
 
+    public final float getCornerRadius_D9Ej5fM() {
+        return CornerRadius;
+       }
+
     public final RoundedCornerShape getShape() {
         return Shape;
        }
